Make saved-message search results show why they matched. In the search state a row marks only hits whose letter case equals the typed text, ignores hits in the source, and always shows a message from its first character, so a hit deep in a long message may never be seen. Hits should be red in any letter case, in both content and source. A long message whose first hit is far in should start shortly before it, with leading dots for the omitted text. Short messages stay whole, an empty or null search text marks nothing, and plain rows stay unchanged.

In state 10 getView asks getSearchResult for the content with red spans and puts that into collectText. getSearchResult quotes searchTag, compiles it without flags, and walks the matches from left to right. That is correct as literal matching, but three things limit what a user learns from the row: the comparison is case-sensitive, the source never goes through it, and the text always begins at its first character.

The case-sensitivity is easy to see with values. With the search text "ab" and the content "xabyAB", the present pattern finds only positions 1 to 3, and the capital pair at 4 to 6 stays uncoloured. If the text typed is "AB", it is the other way round. The rows themselves probably come from a database query that ignores case for plain Latin letters, which still has to be checked; if so, a row can appear in the results with no red in it at all.

The second limit is position. A long saved message is handed over whole, and a row in a list probably clips it after a few lines. How many lines the row layout allows has to be checked, but any clipping row hides a hit that sits far enough in. The user then has to open the message to find out why it is in the results.

I considered leaving the text whole and letting the view ellipsize it. The view can cut at the start, middle or end, but it knows nothing about where the match is, so it cannot keep the right part. Asking the TextView for its measured layout does not work either, because at the time getView fills a freshly inflated row nothing has been measured yet. Choosing the starting point from the string itself is independent of layout and gives the same answer for recycled and new rows.

So the search row gets its own step in front of the colouring. It looks for the first match, keeps at most ten characters before it, and replaces what came earlier with three dots. Everything after that point stays, so later hits are still coloured and the view can go on clipping the end as it does. Contents of up to 40 characters are shown whole, since cutting them gains nothing. A first match at position 13 or earlier also leaves the text whole, because with ten characters of lead and three dots the cut would save no room.

A raw cut ten characters back can land badly, so I handle three cases. If a line break lies within those ten characters, the row starts after the last one, otherwise the break would push the match down a line again. If there is other whitespace, the row starts after the first of it, so a Latin word is not halved. The check begins one character before the cut, so that a cut already at the beginning of a word stays where it is. Text without spaces, which is the normal case for Chinese messages, keeps the full ten characters. There I only step over a low surrogate, so that an emoji is not split in two.

An example with the search text "Invoice" and the content "Hi, the meeting moved to Friday and the invoice is attached": the content has 59 characters and the word begins at 40. The present pattern finds nothing, because of the capital letter, and the row shows the whole sentence without colour. With the new behaviour the match is found at 40 and the provisional cut is at 30, on the last letter of "Friday". The space at 31 moves the start to 32, and the row reads "...and the invoice is attached" with red over 11 to 18.

The dots need care, because they are not part of the message. If they were simply joined to the text before searching, a user looking for "." would see them turn red as if the message contained them. I therefore run the matcher over the message part only and shift the spans by the length of the prefix. Searching the shortened part gives the same hits as searching the whole, since the cut is never after the first match and the pattern is a plain literal.

getSearchResult is public and returns a SpannableString for the string it receives, and I want to keep that meaning: same text, just coloured. The shortening lives in a private method that only the search row uses, and both share one private colouring method. Anyone calling getSearchResult directly still gets the full text back, with the one difference that hits in other letter cases are coloured as well.

For the source line, getView calls getSearchResult when the state is 10. At present setText receives the source directly, and TextView accepts null there, while building a SpannableString from null throws. A missing source therefore has to keep going straight to setText, which is why the condition tests for it. In every other state the source is set as plain text, and this also clears old red from a recycled row.

The search text needs a decision for the empty case. Quoting an empty string gives a pattern that matches between all characters, so for "abc" the present loop creates four zero-length spans that colour nothing. With the new shortening an empty match would be meaningless. I treat empty text as no search: no pattern, no spans, the full content. Null goes the same way. Today setSearchTag accepts null and the quoting in getSearchResult fails later; afterwards it simply marks nothing.

The pattern depends only on the search text, so setSearchTag is the natural place to build it. That removes the need to keep the string at all, and the field becomes the pattern, with null for no search text. The setter still does not refresh the list, so its comment stays true on that point. SessionListView already calls setSearchTag and then sets state 10, and neither call has to change.

Shortening must never reach the saved data, and it does not: it works on a local string on its way into the TextView, and the Collect object is left alone. SessionListView picks a row's item through getItem and passes it on from there, so an item picked from the results still carries its full content. State 7 keeps setting the raw content. The class comment and the comments on the state field, the setter and the switch describe the old highlighting, so they have to follow.

Tests should pin getSearchResult first: "ab" in "xabyAB" yields spans 1 to 3 and 4 to 6, and an empty search text yields none while the text is unchanged. For rows I would check the invoice sentence above, a 40-character content with a late match that stays whole, a longer one with its first match at 13 that stays whole, and one at 14 that is cut. A line break just before the match, an emoji at the cut, and a search for "." that leaves the leading dots uncoloured complete the set, along with a null source in state 10.

@@ -4,8 +4,9 @@
  * the add and delete methods, which then refresh the view; addDateOnly replaces the list without
  * refreshing. Several methods cast the current activity to SessionListView, and getView and the
  * database calls need the activity and inflater, so setCurrentActivity must be called with such an
- * activity first. getView shows plain content, or in the search state the content with every match
- * of the search text in red.
+ * activity first. getView shows plain content, or in the search state the content and source with
+ * every match of the search text in red, whatever its letter case; a long content whose first match
+ * lies far in then starts shortly before that match.
  */
 package com.jh.freesms.message.presenter;
 
@@ -49,14 +50,27 @@
         private LayoutInflater inflater;
         private Intent intent;
         /**
-         * Chooses how getView renders content: 7 shows plain text, 10 highlights searchTag, and
-         * any other value leaves the content text as it is.
+         * Chooses how getView renders content: 7 shows plain text, 10 highlights the search text,
+         * and any other value leaves the content text as it is.
          */
         private int collectState;
         /**
-         * Text highlighted literally in state 10; starts empty.
-         */
-        private String searchTag = "";
+         * Finds the search text highlighted in state 10; null while there is no search text.
+         */
+        private Pattern searchPattern = null;
+
+        /**
+         * In state 10 contents of up to this many characters are always shown whole.
+         */
+        private final static int WHOLE_CONTENT_LENGTH = 40;
+        /**
+         * Most characters kept in front of the first match when a long content is shortened.
+         */
+        private final static int MATCH_LEAD_LENGTH = 10;
+        /**
+         * Stands at the start of a shortened content for the text left out there.
+         */
+        private final static String OMITTED_MARK = "...";
 
         /**
          * Command ids understood by performCommand.
@@ -67,10 +81,17 @@
         public final static int SESSION_CHAT = 3;
 
         /**
-         * Takes effect on the next getView; setting it does not refresh the list.
+         * Takes effect on the next getView; setting it does not refresh the list. The text is
+         * matched literally and in any letter case; an empty or null text marks nothing.
          */
         public void setSearchTag(String searchTag) {
-                this.searchTag = searchTag;
+                if (searchTag == null || searchTag.length() == 0) {
+                        searchPattern = null;
+                } else {
+                        // the search text is matched literally, not as a regular expression
+                        searchPattern = Pattern.compile(Pattern.quote(searchTag),
+                                        Pattern.CASE_INSENSITIVE);
+                }
         }
 
         public void setCollectState(int collectState) {
@@ -238,8 +259,8 @@
                         collectView = convertView;
                         holder = (ViewHolder) collectView.getTag();
                 }
-                // State 7 shows the raw content and state 10 the content with searchTag matches
-                // highlighted.
+                // State 7 shows the raw content and state 10 the content with the search matches
+                // highlighted, shortened at the start when the first match lies far in.
                 switch (collectState) {
                 case 7:
                         holder.collectText.setText(collects.get(position)
@@ -247,34 +268,94 @@
                         break;
 
                 case 10:
-                        SpannableString ss = getSearchResult(collects.get(position)
+                        SpannableString ss = getSearchRowContent(collects.get(position)
                                         .getContent());
                         holder.collectText.setText(ss);                        
                         break;
                 default:
                         break;
                 }
-                // Date and source are filled in whatever the state.
+                // Date and source are filled in whatever the state; state 10 also highlights the
+                // search matches in the source.
                 holder.collectDate.setText(collects.get(position).getDate());
-                holder.collectfrom.setText(collects.get(position)
-                                .getSource());
+                String source = collects.get(position).getSource();
+                if (collectState == 10 && source != null) {
+                        holder.collectfrom.setText(getSearchResult(source));
+                } else {
+                        holder.collectfrom.setText(source);
+                }
                 return collectView;
         }
         /**
-         * Colors each non-overlapping occurrence of searchTag red, scanning left to right; for
-         * example searchTag "ab" in "xabyab" gives spans over 1 to 3 and 4 to 6.
+         * Colors each non-overlapping occurrence of the search text red, in any letter case and
+         * scanning left to right; for example the search text "ab" in "xabyAB" gives spans over
+         * 1 to 3 and 4 to 6. The text itself is returned whole.
          */
         public SpannableString getSearchResult(String s){
-                SpannableString ss = new SpannableString(s);
-                // the search text is matched literally, not as a regular expression
-                Pattern p = Pattern.compile(Pattern.quote(searchTag));
-            Matcher m = p.matcher(ss);
-            while(m.find()){
-                int start = m.start();
-                int end = m.end();
-                ss.setSpan(new ForegroundColorSpan(Color.RED), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return ss;
+                return markMatches("", s);
+        }
+
+        /**
+         * Highlighted content for a row in the search state. When the content is long and its
+         * first match lies far in, the text before the match is mostly replaced by OMITTED_MARK.
+         */
+        private SpannableString getSearchRowContent(String content){
+                int start = findRowStart(content);
+                if (start == 0) {
+                        return markMatches("", content);
+                }
+                return markMatches(OMITTED_MARK, content.substring(start));
+        }
+
+        /**
+         * Index at which a search row begins to show the content; 0 shows it whole. The result
+         * is never behind the first match.
+         */
+        private int findRowStart(String content){
+                if (content.length() <= WHOLE_CONTENT_LENGTH || searchPattern == null) {
+                        return 0;
+                }
+                Matcher m = searchPattern.matcher(content);
+                // cutting no more than the mark takes up would save no room
+                if (!m.find() || m.start() <= MATCH_LEAD_LENGTH + OMITTED_MARK.length()) {
+                        return 0;
+                }
+                int match = m.start();
+                int start = match - MATCH_LEAD_LENGTH;
+                // a line break kept before the match would push it down a line
+                int lineBreak = content.lastIndexOf('\n', match - 1);
+                if (lineBreak >= start) {
+                        return lineBreak + 1;
+                }
+                // begin at a word if one begins before the match
+                for (int i = start - 1; i < match; i++) {
+                        if (Character.isWhitespace(content.charAt(i))) {
+                                return i + 1;
+                        }
+                }
+                // do not begin with the second half of a surrogate pair
+                if (Character.isLowSurrogate(content.charAt(start))) {
+                        start++;
+                }
+                return start;
+        }
+
+        /**
+         * Puts prefix in front of s and colors the matches found in s; the prefix itself is
+         * neither searched nor colored.
+         */
+        private SpannableString markMatches(String prefix, String s){
+                SpannableString ss = new SpannableString(prefix.concat(s));
+                if (searchPattern == null) {
+                        return ss;
+                }
+                int offset = prefix.length();
+                Matcher m = searchPattern.matcher(s);
+                while (m.find()) {
+                        ss.setSpan(new ForegroundColorSpan(Color.RED), offset + m.start(),
+                                        offset + m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return ss;
         }
         /**
          * Caches a row's text views so recycled rows skip findViewById.
